A platform login can be built with some of its six parameters left out, and nothing on the finished bean says so. Callers should be able to ask which parameters are missing, by name, before starting a bind, while incomplete beans stay allowed as they are today.

The bean exposes its values only through one getter each, such as `getSourceFlag`, and every value is a plain string. The builder works on a single bean from its creation, and `build()` hands that same instance back, so a setter that is never called leaves its field null without any sign. The code that signs a platform bind reads all six values from the bean, so a forgotten one probably surfaces only later, as a failed bind that does not point at its cause.

I want the bean itself to answer the question, because it is the one place that knows the full set of parameters. Rejecting incomplete beans in `build()` is the obvious alternative, but it would turn logins that build today into exceptions, and I cannot say that every login needs all six values; the source flag, for example, may well be optional for some platforms. Returning the names leaves that decision with the caller. A single boolean would be shorter, but it would hide which value is absent and would force me to choose what counts as required.

An empty string counts as missing just like null, since an empty token is no more useful to a bind than an absent one. A string of blanks counts as present, because I do not want to judge content. For a bean with `accessToken` set to "" and `sourceFlag` never set, the other four filled, a caller today gets "" and null from the two getters and has to know to check both. With the new method the same bean yields a list holding "accessToken" and "sourceFlag". A fully filled bean yields an empty list, never null.

I call the method `missingParams` without a get prefix, so that a serializer working from getters does not take it for a seventh property. The list is computed on each call, which matters because a setter used after `build()` still changes the bean. A test should pin down the empty list for a complete bean, all six names in order for an untouched builder, and null and "" being treated alike.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters of a third-party platform login, built with newBuilder().
@@ -82,6 +85,26 @@
         return sourceFlag;
     }
 
+    /**
+     * Returns the names of the parameters that are null or empty, or an empty list if all are set.
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "clientId", clientId);
+        addIfMissing(missing, "accessToken", accessToken);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "skillId", skillId);
+        addIfMissing(missing, "platformId", platformId);
+        addIfMissing(missing, "sourceFlag", sourceFlag);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public static class Builder {
         /**
          * The builder owns one bean from its creation; each setter writes into it and build()
